When a limited stream has handed out all the bytes its limit allows but the wrapped source still holds more, a bulk read returns 0 instead of -1, so a loop that reads until end of stream never finishes. The bookkeeping around the limit is also unreliable: a short bulk read uses up more allowance than it delivered, a very large skip can run past the limit, and lowering the limit below what was already consumed makes bulk reads fail and available go negative. Reaching the limit should look like end of stream, and only bytes actually consumed should count against it.

The main fault is in the bulk read. Once count equals limit, any request with a positive len goes to the else branch, which asks the source for limit-count bytes, that is, zero. A source that still has data answers a zero-length request with 0, and that 0 goes straight back to the caller. The usual drain loop stops only on -1, so it spins. The old comment even records this result, but it contradicts what a non-empty read is supposed to mean.

Take limit 10, a source of 25 bytes and a buffer of 8. Under the present lines the first read gives 8 and count becomes 8. The second finds 16 greater than 10, asks for 2, and count becomes 10. The third asks for 0 and returns 0, as does every read after it. With the new condition the results are 8, 2, then -1, because numberOfBytesRead keeps its initial -1 when nothing is left under the limit. This matters in practice: the row transfer code wraps a column value with the destination column size as the limit, so a value longer than the column is exactly this case, and whatever consumes it probably reads until -1.

The same method also miscounts. In the first branch it adds len rather than the number returned, and in the second it sets count to limit whatever came back. With limit 10, if the source returns 4 bytes for a request of 8, count becomes 8 and the next request of 8 can get only 2, although 6 are still allowed. A plain byte array comes up short only at its own end, so this is mostly masked today. It would show with a source that delivers less before it is really finished, such as another limited stream whose limit is raised later. Adding numberOfBytesRead fixes both branches at once.

The skip has a different hole. It compares count + toSkip with limit, and with toSkip at Long.MAX_VALUE and count 8 that sum wraps to a negative number, which passes the test. The whole rest of the source is then skipped: with 100 bytes and limit 10, that is 92 bytes and count 100. Taking the minimum of toSkip and what is left needs no addition, so the same call now skips 2. An ordinary skip(5) at count 8 still skips at most 2.

The last case is a limit set below count. setLimit simply stores the value, so limit-count can be negative. In bulk read that becomes a negative length, which the source rejects with an IndexOutOfBoundsException, and available returns a negative number. I would rather treat the limit as reached than make setLimit refuse the value, since refusing would be a new failure for callers.

All three places need the same quantity, so I compute it once in a small private bytesLeft method. It compares limit with count before subtracting, instead of clamping limit - count with Math.max, because a very negative limit minus a positive count could wrap to a large positive number. Patching only the else branch to return -1 would stop the spinning, but it would leave the miscounting and the negative lengths where they are.

Zero-length requests need care. They should not become -1 just because the limit is reached, so a len of 0 or less still goes to the source, which decides the answer, including the exception for a negative len. One small side effect is that a non-empty read at the limit no longer reaches the source, so a bad offset there gives -1 instead of an exception. I accept that. The return description also has to mention the limit.

Tests should pin down the 8, 2, -1 sequence, a zero-length read at the limit with data left in the source returning 0, skip(Long.MAX_VALUE) stopping at the limit, a short read followed by another read from a source that can resume, and a limit lowered below count giving -1 from bulk read and 0 from available.

@@ -20,6 +20,15 @@
 		this.limit = limit;
 		this.count = 0;
 		this.source = source;
+	}
+
+	/**
+	 * Bytes that may still be consumed. This is 0 once the limit is reached, and also when
+	 * setLimit has lowered the limit below count.
+	 */
+	private int bytesLeft()
+	{
+		return limit > count ? limit - count : 0;
 	}
 
 	public void setLimit(int limit)
@@ -64,29 +73,20 @@
 	 * @param off    offset at which to start storing bytes.
 	 * @param len    maximum number of bytes to read.
 	 * @return       the number of bytes read, or -1 if the end of
-	 *               the stream has been reached.
+	 *               the stream or the limit has been reached.
 	 */
 	@Override
 	public synchronized int read(byte[] buffer, int off, int len) 
 	{
 		int numberOfBytesRead = -1;
 
-		if (count + len <= limit) {
-			numberOfBytesRead = source.read(buffer, off, len);
-			if (numberOfBytesRead != 0 && numberOfBytesRead != -1) 
+		// A non-empty request at the limit gets -1, just as at the end of source.
+		if (len <= 0 || bytesLeft() > 0) 
+		{
+			numberOfBytesRead = source.read(buffer, off, Math.min(len, bytesLeft()));
+			if (numberOfBytesRead > 0) 
 			{
-				// Counts the requested len, not the bytes actually returned, so a short read still
-				// uses up the full len of the limit.
-				count += len;			
-			}
-		}
-		else {
-			// Reads only what remains before the limit, which is 0 once the limit is reached, so 0
-			// rather than -1 comes back then.
-			numberOfBytesRead = source.read(buffer, off, limit-count);
-			if (numberOfBytesRead != 0 && numberOfBytesRead != -1) 
-			{
-				count = limit;			
+				count += numberOfBytesRead;
 			}
 		}
 		return numberOfBytesRead;
@@ -103,16 +103,8 @@
 	{
 		long skipped;
 		// Example: with limit 10 and count 8, skip(5) skips at most 2 bytes.
-		if (count + toSkip <= limit) 
-		{
-			skipped = source.skip(toSkip);
-			count += (int)skipped;
-		}
-		else {
-			toSkip = limit-count;
-			skipped = source.skip(toSkip);
-			count += (int)skipped;
-		}
+		skipped = source.skip(Math.min(toSkip, bytesLeft()));
+		count += (int)skipped;
 		return skipped;
 	}
 
@@ -127,6 +119,6 @@
 	public synchronized int available() 
 	{
 		// The smaller of the bytes left under the limit and the bytes source can supply.
-		return Math.min(limit-count, source.available());
+		return Math.min(bytesLeft(), source.available());
 	}
 }
